The row-mapping loop that builds the song list repeats the same "null if the stored value is NULL, otherwise read the string" expression for every text column. The list it builds is also a raw, untyped ArrayList, and the newAdded flag is decoded through a mutable local and an if block, while offline is decoded in one line. This makes the loop long, and it is easy for one field to drift from the rest when a column is added. I want the mapping tidied up without changing any result. Every text field should be read the same way, both flags decoded alike, and the list properly typed.

Today `call()` opens a cursor over the held statement and looks up twelve column indexes by name. It then walks the rows and fills one `SongEntity` per row. Nine of the setters use the same shape: `cursor.isNull(x) ? null : cursor.getString(x)`, with only the index changing. That covers mediaId, title, release, artistId, artistName, albumId, albumName, thumbnail and path. The expression appears nine times, each with the index named twice. A slip such as `cursor.isNull(titleIndex) ? null : cursor.getString(releaseIndex)` would compile and quietly put the wrong data in a field. Nothing in the structure guards against that.

The two boolean columns are decoded in two different styles. `offline` is `cursor.getInt(offlineIndex) != 0` on one line. `newAdded` starts from a local `boolean newAdded = true` declared at the top of the loop body, then an `if` sets it to false when `getInt` returns 0. The two are logically the same rule: any nonzero value is true and 0 is false. Spelled differently, they look as if they mean different things, and the comment over `newAdded` has to explain it. The mutable local also sits several lines away from where it is used.

Finally, the list is built as a raw `ArrayList` named `arrayList` and returned from a method typed `List<SongEntity>`. That compiles only with an unchecked conversion, and the raw type means the compiler would not catch a wrong element being added.

The simplification I want is a small private static helper that takes the cursor and a column index and returns the string or null. Each of the nine text setters then names its index once. I am keeping it in this class, next to `call()`, because the mapping belongs to this loader. The class comment says the rows map the same way as `SongDao2.getAll`, so a similar helper could help there too. But I only touch this loader, and I will not reach into the DAO. The helper is `private static` and adds nothing to the public surface. The public `dao` and `statement` fields and the constructor stay as they are.

I considered pulling the twelve `getColumnIndexOrThrow` calls into a table or loop. I am leaving them alone. Each index is used once, in a different setter, so a table would only swap named locals for array positions. That loses the readability the name-based lookup comment is about. The duplication that matters is in the value reads, not the index lookups.

For `newAdded` I decode it exactly like `offline`: `cursor.getInt(newAddedIndex) != 0`, passed straight to the setter. The truth table is the same. For a stored 1, the old code leaves `newAdded` true and the new code gives `1 != 0`, which is true. For a stored 0, the old code hits the `if` and sets false, and the new code gives `0 != 0`, which is false. A stored 2 is true under both. A NULL in that column makes `getInt` return 0 on the usual SQLite cursor, so both versions give false. The comment saying the flag "defaults to true and becomes false only for a stored 0" stops being accurate as wording. I am replacing it: the offline comment now covers both flags, saying any nonzero value means true, matching the 1 and 0 that `SongInsertAdapter` writes.

Take one example row: offline 1, mediaId "m1", title NULL, the other text columns set, duration 200000, path NULL, newAdded 0. Today it yields offline true, mediaId "m1", title null, path null, duration 200000 and newAdded false. With the helper and the single-expression flag, it yields exactly the same entity. The helper returns null for title and path because `isNull` is true, and "m1" for mediaId. An empty cursor still produces an empty list with capacity 0, and rows still land in cursor order. The existing example comment about four rows stays true.

The list becomes `List<SongEntity> songs = new ArrayList<>(cursor.getCount())`. `ArrayList` is already imported, and `List` is imported for the return type, so no new imports are needed. The initial capacity is unchanged. The return statement now returns `songs`. Callers get the same concrete `ArrayList` instance type as before, so anything that observes the LiveData sees no difference.

Nothing about resource handling moves. The `try`/`finally` still closes the cursor after each call, and `finalize()` still releases the statement. `DBUtil.query` is called with the same arguments. The exceptions thrown for a missing or renamed column are unchanged, since the index lookups are untouched.

A test for this should map a cursor with a mix of NULL and non-NULL values in every text column, and check that each field gets its own column's value or null. That is what catches an index mix-up. It should also check that newAdded is false for 0 and true for 1 and for another nonzero value such as 2, and that offline behaves the same way. An empty result should give an empty list, and several rows should come back in cursor order.

@@ -59,33 +59,36 @@
             int newAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newAdded");
             // Example: with 4 rows the list starts at capacity 4 and ends holding 4 entities in
             // cursor order; no rows gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<SongEntity> songs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SongEntity songEntity = new SongEntity();
-                boolean newAdded = true;
-                // Any nonzero offline value means true, matching the 1 and 0 that
-                // SongInsertAdapter writes.
+                // For both offline and newAdded any nonzero value means true, matching the 1 and 0
+                // that SongInsertAdapter writes.
                 songEntity.setOffline(cursor.getInt(offlineIndex) != 0);
-                songEntity.setMediaId(cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex));
-                songEntity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                songEntity.setRelease(cursor.isNull(releaseIndex) ? null : cursor.getString(releaseIndex));
-                songEntity.setArtistId(cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex));
-                songEntity.setArtistName(cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex));
-                songEntity.setAlbumId(cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex));
-                songEntity.setAlbumName(cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex));
-                songEntity.setThumbnail(cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
+                songEntity.setMediaId(getNullableString(cursor, mediaIdIndex));
+                songEntity.setTitle(getNullableString(cursor, titleIndex));
+                songEntity.setRelease(getNullableString(cursor, releaseIndex));
+                songEntity.setArtistId(getNullableString(cursor, artistIdIndex));
+                songEntity.setArtistName(getNullableString(cursor, artistNameIndex));
+                songEntity.setAlbumId(getNullableString(cursor, albumIdIndex));
+                songEntity.setAlbumName(getNullableString(cursor, albumNameIndex));
+                songEntity.setThumbnail(getNullableString(cursor, thumbnailIndex));
                 songEntity.setDuration(cursor.getLong(durationIndex));
-                songEntity.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                // newAdded defaults to true and becomes false only for a stored 0.
-                if (cursor.getInt(newAddedIndex) == 0) {
-                    newAdded = false;
-                }
-                songEntity.setNewAdded(newAdded);
-                arrayList.add(songEntity);
+                songEntity.setPath(getNullableString(cursor, pathIndex));
+                songEntity.setNewAdded(cursor.getInt(newAddedIndex) != 0);
+                songs.add(songEntity);
             }
-            return arrayList;
+            return songs;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null where the stored value is NULL, the
+     * way every text field of SongEntity is filled.
+     */
+    private static String getNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
